Tapping the sides of the slideshow moves one page back or forward, but a tap at either end does nothing. On the last page, a tap on the right side cannot bring the viewer back to the start. Some slide views should be able to loop: right from the last page goes to the first page, and left from the first page goes to the last. The current behaviour must stay the default.

When the finger lifts and no drag was detected, `navigateOnRelease` decides between `pager.setCurrentItem(p - 1)` and `pager.setCurrentItem(p + 1)`, based on `isInLeftHalf`. The comment there states the current end behaviour. ViewPager clamps an index below 0 or past the last page, so a tap at either end leaves the page unchanged. That is the gap. A slideshow the user taps through ends in a dead end, and the only way back to page 0 is to swipe or tap through every page in reverse. The view already exposes tunables as plain public fields, such as `edgeRatio`, so a wrap option fits as one more field next to it.

I'll add a public boolean, off by default, that subclasses or owners can set after construction. In `navigateOnRelease`, the current index and the page count are read once, before the side check. The count comes from `adapter`, the field `bindAdapter` assigns. When the flag is on and the tap is on the left side of page 0, the pager goes to `count - 1`. When the flag is on and the tap is on the right side of page `count - 1`, it goes to 0. Every other case still calls `setCurrentItem(p ± 1)` exactly as now, so with the flag off nothing changes. The clamping comment has to be reworded, because it is now only true when wrapping is off.

For the wrap jumps I use `setCurrentItem(item, false)` rather than the one-argument form. The pager is configured with a 580 ms scroll duration. A smooth scroll from the last page back to the first would drag visibly across every page in between, which reads as a rewind rather than a loop. With `setOffscreenPageLimit(2)`, the far page is probably not even laid out yet. I could instead wrap the pager in a fake infinite adapter, but the indicator, the buttons and `onPageSelected` all assume real positions, so that would ripple far beyond this option. The page-change listener should still run `onPageSelected` for the jump and update the indicator and buttons. That is standard ViewPager behaviour, though worth confirming on a device.

A few edge cases need handling. With `adapter` still null, the count is taken as 0. With a single page, `p == 0 == count - 1`. Both wrap branches are guarded by `count > 1`, so in both cases the code falls through to the plain clamped call it makes today. Button visibility in `onPageSelected` is left alone: the right button still hides on the last page, since the buttons express linear navigation and the wrap is a tap-only shortcut. The subclasses extend `init` and never touch `navigateOnRelease`, so they keep their current behaviour unless they opt in.

Take five pages on a pager 1080 px wide. Suppose the current page is 4 and the user releases a tap at x = 800. Today that calls `setCurrentItem(5)`, which is clamped, and the page stays 4. With the flag on, the pager jumps to 0. A tap at x = 300 on page 0 stays on 0 today and with the flag off, and goes to 4 with the flag on. A test should pin down both wraps, the unchanged middle pages, the default-off behaviour and the single-page case.

@@ -70,6 +70,12 @@
      * at x up to 540 go back a page.
      */
     public float edgeRatio = 0.5f;
+    /**
+     * When true, a tap on the right side of the last page returns to the first page and a tap on
+     * the left side of the first page jumps to the last one. Off by default, so taps at either
+     * end leave the page unchanged.
+     */
+    public boolean wrapAroundOnTap = false;
 
     public View.OnTouchListener touchListener = new OnTouchListener() {
 
@@ -216,14 +222,24 @@
         if (dragging) {
             return false;
         }
+        int p = pager.getCurrentItem();
+        int count = adapter != null ? adapter.getCount() : 0;
         if (isInLeftHalf(v, x)) {
-            int p = pager.getCurrentItem();
-            // ViewPager clamps an index below 0 or past the last page, so a tap at either end
-            // leaves the page unchanged.
-            pager.setCurrentItem(p - 1);
+            if (wrapAroundOnTap && count > 1 && p == 0) {
+                // Jumps without animation so the pager does not scroll across every page.
+                pager.setCurrentItem(count - 1, false);
+            } else {
+                // ViewPager clamps an index below 0, so without wrapping a tap on the first page
+                // leaves it unchanged.
+                pager.setCurrentItem(p - 1);
+            }
         } else {
-            int p = pager.getCurrentItem();
-            pager.setCurrentItem(p + 1);
+            if (wrapAroundOnTap && count > 1 && p == count - 1) {
+                pager.setCurrentItem(0, false);
+            } else {
+                // Likewise an index past the last page is clamped when wrapping is off.
+                pager.setCurrentItem(p + 1);
+            }
         }
         return true;
     }
